The slot table can show at most three students per project group. A group with four or more students makes the model throw an ArrayIndexOutOfBoundsException while the day is being filled in. Groups of any size should be shown in full. The table should gain extra student columns when a group needs them. When a new day is loaded, the table should return to its normal width so one large group does not leave empty columns behind. Existing callers that build the model from a row count, add a day or fill the next slot must keep working unchanged.

The model holds its cells in a fixed String[nrows][NBR_COLS] array, with NBR_COLS set to 6. The column names are a fixed array: "Van", "Tot", "Projectnaam" and three empty headers. setProjectInfo writes the project name into column PROJECT_I, which is 2. It then writes student j into column PROJECT_I+j+1, so the students go into columns 3, 4 and 5. Nothing checks the number of students against the width. The comment on columnNames already admits the limit: a group with more than three students throws in setProjectInfo.

Here is a concrete case. Take a group with four students, placed in row 0. The fourth student, j = 3, targets column 2+3+1 = 6. setValueAt then does data[0][6] = ..., and the row array has length 6, so it throws ArrayIndexOutOfBoundsException. The failure comes partway through addSlot, or partway through fillNextSlot. The first three students are already written and the filledSlots counter was never incremented. The next fillNextSlot would therefore try the same row again. A group of three or fewer works today and must keep working exactly as it does.

I want the width to follow the data. I could simply raise NBR_COLS to some larger constant. That only moves the limit, and every day would show a row of mostly empty headers. Instead I keep three student columns as the minimum, matching the current layout, and widen the model when setProjectInfo meets a larger group. This is a structural change to the table. AbstractTableModel offers fireTableStructureChanged for exactly that case, so that JTable rebuilds its column model from getColumnCount and getColumnName.

The field block changes most. NBR_COLS goes away, together with the comment about the exception, because that comment would become false. A MIN_STUDENT_COLS of 3 takes its place, plus a BASE_COLUMN_NAMES array with the three fixed headers and a FIRST_STUDENT_I defined as PROJECT_I + 1. FIRST_STUDENT_I names the "3" that the current student comment spells out by hand. columnNames stops being an initialised literal. A small builder fills it: the fixed names first, then an empty header for each student column, so the headers look exactly like today's for the default width.

The constructor builds columnNames for the minimum and sizes data with columnNames.length, which is 6 as before. SlotPanel creates the model as new SlotTabelModel(defences.getMaxInDays()), and that call gets the same six-column, nrows-row table it gets now.

Widening happens in a helper called at the top of setProjectInfo with g.aantalStudenten(). It computes the needed width as FIRST_STUDENT_I plus the student count. If the current columnNames already has that many entries, it returns at once, so small groups and a group with no students cost nothing and fire no extra event. Otherwise it allocates a wider array with the same number of rows. It copies each old row into it with System.arraycopy, so the from and to times, project names and students already written for this day survive. It then rebuilds the headers for the new count and fires fireTableStructureChanged. The copy matters because addSlot calls setProjectInfo row by row, and widening can happen in the middle of that loop.

setProjectInfo then writes student j into FIRST_STUDENT_I + j. That index equals the old PROJECT_I+j+1, so nothing moves for small groups. I update its comment to say the table widens first. The filledSlots++ at the end is untouched, so fillNextSlot still relies on it the same way. Because the widening now comes before any student is written, the partial-write-then-throw situation for large groups disappears.

clearTable needs care. addSlot calls it at the start of every day. It currently reallocates data at the old fixed width and fires fireTableDataChanged. If the previous day had widened the table, keeping the extra width would leave blank columns for a day that may not need them. So clearTable resets columnNames to the minimum and sizes the new array from that. If the width actually changed, a data-changed event is not enough, because JTable would keep stale columns. In that case it fires fireTableStructureChanged. When the width was already the minimum, it keeps firing fireTableDataChanged as today, so the ordinary path emits the same event it always has. The comment about the new array discarding the old rows gets a note that extra student columns go too.

Take the example again. The day has two slots: row 0 holds a four-student group, row 1 a two-student group. After clearTable the model has 6 columns. Row 0 gets its times, then setProjectInfo sees 4 students and needs 3 + 4 = 7 columns. It copies both rows into a 2×7 array, sets the headers to "Van", "Tot", "Projectnaam" and four empty names, fires the structure change, and writes the students into columns 3 to 6. Row 1 needs only 5 columns, so nothing changes, and its columns 5 and 6 stay null, shown blank. The next addSlot for a day of small groups resets to 6 columns and fires a structure change once.

There is one side effect to accept. When the structure changes, JTable recreates its columns, since it builds them from the model by default. Any column widths a user dragged are reset. That only happens when the width really changes, which is rare, and is far better than an exception. getColumnClass still returns String.class for every index, so new columns need no extra handling. setValueAt's cast to String stays valid. getColumnCount still reads columnNames.length and now reports the live width.

I keep the row handling as it is. The fillNextSlot comment says a group beyond the last row throws, and that stays true; growing rows is a separate concern from the student columns. No public signature changes. addSlot, fillNextSlot, the constructor and the AbstractTableModel overrides keep their names and parameters. The new helpers are private.

A test should build a model with two rows. It should feed a DaySlot whose first group has four students and check that getColumnCount is 7, that getValueAt(0, 6) is the fourth student and that no exception escapes. A second addSlot with only small groups should bring getColumnCount back to 6. A third check should confirm that a three-student group still leaves the count at 6 and fires no structure change. A listener on the model can count the TableModelEvent types for that.

@@ -2,16 +2,18 @@
 
 public class SlotTabelModel extends AbstractTableModel {
 	
-	private final int NBR_COLS = 6;
 	/**
-	 * Three columns for students; a group with more than three students throws
-	 * ArrayIndexOutOfBoundsException in setProjectInfo.
+	 * Minimum number of student columns; the table widens when a group has
+	 * more students and returns to this width when a new day is loaded.
 	 */
-	private String[] columnNames = {"Van", "Tot", "Projectnaam", "", "", ""};
+	private final int MIN_STUDENT_COLS = 3;
+	private final String[] BASE_COLUMN_NAMES = {"Van", "Tot", "Projectnaam"};
+	private String[] columnNames;
 	private String[][] data; //waar rows dynamisch kunnen groeien en reductie
 	private final int FROM_I = 0;
 	private final int TO_I = 1;
 	private final int PROJECT_I = 2;
+	private final int FIRST_STUDENT_I = PROJECT_I + 1;
 	/**
 	 * Counts groups shown, which equals the next free slot index as long as slots fill in order.
 	 */
@@ -19,7 +21,8 @@
 	private int nrows;
 
 	public SlotTabelModel(int nrows) {
-	    data = new String[nrows][NBR_COLS];
+	    columnNames = buildColumnNames(MIN_STUDENT_COLS);
+	    data = new String[nrows][columnNames.length];
 	    this.nrows = nrows;
 	    filledSlots = 0;
 	}
@@ -28,10 +31,12 @@
 	 * gives the projectgroup to the correct table method
 	 */
 	private void setProjectInfo(ProjectGroep g, int index) {
+		// Widen the table first so every student of the group has a column.
+		ensureStudentColumns(g.aantalStudenten());
 		setValueAt(g.getProjectNaam(), index, PROJECT_I);
 		for(int j = 0; j < g.aantalStudenten(); j++){
-			// Students go in the columns after the project name, so student j lands in column 3+j.
-			setValueAt(g.getStudent(j).toString(), index, PROJECT_I+j+1);
+			// Students go in the columns after the project name, so student j lands in column FIRST_STUDENT_I+j.
+			setValueAt(g.getStudent(j).toString(), index, FIRST_STUDENT_I+j);
 		}
 		// Every call advances filledSlots, which fillNextSlot relies on for its next row.
 		filledSlots++;
@@ -76,9 +81,16 @@
 	private void clearTable(int newNRows) {
 	    nrows = newNRows;
 	    filledSlots = 0;
-	    // A new array discards the old rows; rows may shrink or grow to the new day's slot count.
-	    data = new String[nrows][NBR_COLS];
-	    fireTableDataChanged();
+	    boolean widthChanged = columnNames.length != FIRST_STUDENT_I + MIN_STUDENT_COLS;
+	    columnNames = buildColumnNames(MIN_STUDENT_COLS);
+	    // A new array discards the old rows; rows may shrink or grow to the new day's slot count,
+	    // and extra student columns of the previous day are dropped.
+	    data = new String[nrows][columnNames.length];
+	    if(widthChanged){
+	        fireTableStructureChanged();
+	    } else {
+	        fireTableDataChanged();
+	    }
 	}
 	
 	/*
@@ -108,4 +120,34 @@
 		setProjectInfo(g, filledSlots);
 	}
 
+	
+	/**
+	 * build the headers: the fixed columns followed by one empty header per student column
+	 */
+	private String[] buildColumnNames(int studentCols) {
+		String[] names = new String[FIRST_STUDENT_I + studentCols];
+		for(int c = 0; c < names.length; c++){
+			names[c] = c < FIRST_STUDENT_I ? BASE_COLUMN_NAMES[c] : "";
+		}
+		return names;
+	}
+	
+	/**
+	 * widen the table when a group has more students than there are student columns,
+	 * keeping all cells that are already filled
+	 */
+	private void ensureStudentColumns(int nbrStudents) {
+		int needed = FIRST_STUDENT_I + nbrStudents;
+		if(needed <= columnNames.length){
+			return;
+		}
+		String[][] wider = new String[data.length][needed];
+		for(int r = 0; r < data.length; r++){
+			System.arraycopy(data[r], 0, wider[r], 0, data[r].length);
+		}
+		data = wider;
+		columnNames = buildColumnNames(nbrStudents);
+		fireTableStructureChanged();
+	}
+
 }//class tableModel
